When a status change fails, the text output never says which request failed. A nonzero result ends the function without a closing line, and an exception leaves no trace there. A missing hold date crashes with a bare NullPointerException. Users should see the failure together with the requested status, hold date and number of accessions, and a clear message when the hold date is missing. Successful runs must behave as they do now.

The function hands the accessions to the engine and looks only at the returned number. If it is not 0, the method returns and the listener is skipped, but this method writes nothing itself. The engine can report through throwError, which prints a code and a message, yet nothing here guarantees that it does so for every nonzero result. If exec throws, the exception leaves the method with no line in the text output about what was being attempted. For a function that alters many accessions at once, the user needs to know which request to check.

The hold date has a separate problem. It is compared by calling toLowerCase on it, and the existing comment admits that it must not be null. The detail value is checked for null just below, so a parameter is probably able to come back that way. Treating a missing hold date like the word null would avoid the crash, but it would silently clear a date nobody asked to clear. I prefer to refuse it, say how clearing is requested, and return before the engine runs. The visible consequence is that this case ends with a message instead of a NullPointerException.

For the engine call, I build one short description of the request beforehand and use it in both failure paths. The nonzero path keeps its early return and gains a line in the same "ERROR(code n)" form the logger uses. The exception path writes its line and then rethrows the same exception, because swallowing it would hide the failure from whatever runs the function. That may mean the failure is displayed twice if the surrounding code also prints exceptions, which I accept for the sake of the request details. I do not state whether any accession was already changed, since a return code alone does not tell me that.

Take status "public", hold date "2020-01-31" and three accessions, with exec returning 2. Today this method adds nothing after the engine's own output; afterwards it adds "ERROR(code 2): ChangeStatus failed (status public, hold date 2020-01-31, 3 accession(s))". With a null hold date, today's result is a NullPointerException at the comparison; afterwards the output says the hold date is not set and exec is never called. "NULL" still clears the date, and an empty string still goes to the engine as it is, because I have no basis here for deciding that the engine rejects it.

Tests should pin down that a zero result adds no new text and still notifies the listener, and that a nonzero result adds exactly one line from this method and does not notify it. They should also check that an exception from exec arrives unchanged after its line is written, and that a missing hold date never reaches the engine. The confirmation dialog probably makes these awkward to automate, so a manual check may have to cover some of them.

@@ -59,9 +59,14 @@
         engine.setUser(user);
         engine.setSchema(schema);
         engine.setStatus(status);
+        // A missing hold date is refused rather than taken as a request to clear it; clearing has
+        // to be asked for with the word null.
+        if(holddate==null){
+            ui.addTextContents("ERROR: hold date is not set. Enter a date, or the word null to clear it. Nothing was changed.\n");
+            return;
+        }
         // The word null in any letter case, such as NULL or Null, clears the hold date by passing
-        // a Java null; any other text, such as 2020-01-31, is passed unchanged. holddate must not
-        // be null here because toLowerCase is called on it.
+        // a Java null; any other text, such as 2020-01-31, is passed unchanged.
         if(holddate.toLowerCase().equals("null")){ engine.setHoldDate(null); }
         else{ engine.setHoldDate(holddate); }
         if(detail!=null&&detail.length()>0){ engine.setDetail(detail); }
@@ -80,10 +85,20 @@
                 ui.addTextContents("ERROR(code " + status + "): " + mes + "\n");
             }
         });
+        // Describes the request in the failure messages below.
+        String request = "status " + status + ", hold date " + holddate + ", " + accs.size() + " accession(s)";
         // Named status_i because status already holds the requested status text; a nonzero result
-        // skips the listener.
-        int status_i = engine.exec(con,accs);
+        // is reported and skips the listener.
+        int status_i;
+        try{
+            status_i = engine.exec(con,accs);
+        }catch(Exception ex){
+            // Only adds the request details to the output; the exception still goes to the caller.
+            ui.addTextContents("ERROR: ChangeStatus was stopped by " + ex + " (" + request + ")\n");
+            throw ex;
+        }
         if(status_i!=0){
+            ui.addTextContents("ERROR(code " + status_i + "): ChangeStatus failed (" + request + ")\n");
             return;
         }
         if(getListener()!=null){ getListener().finished(this); }
